A page built on the base screen with the refresh layout can pull down to reload, but pulling up never does anything, because load-more is always switched off. Let a page opt in to pull-up loading of further data through its view model. Once the last page has arrived, pulling up should stop until a refresh brings more. Pages that do not opt in must behave exactly as today.

The refresh setup turns pull-down on and then calls `setEnableLoadMore(false)` unconditionally, so no page can get pull-up loading from the base class. The completion code, however, is already prepared for it: its else branch calls `refreshView.finishLoadMore()`. The ending half of the gesture exists, while the starting half is hard-wired off. A page that wants it has to wire the refresh control itself. `BaseListActivity` has its own `initRefreshView`, and probably does something of that sort.

I want an opt-in in the style this class already uses for its page options: an overridable boolean method with a safe default. I call it `needPullUpLoad()` and let it return false. Making load-more follow `needRefresh()` would be shorter, but `IntegralActivity` overrides that method, and such pages would suddenly gain a gesture their view models may not handle. With the false default, `setEnableLoadMore` still receives false and no load-more listener is registered. For a page that opts in, the listener mirrors the pull-down one: it checks `viewModel` for null and calls `loadData(false)`. I infer that false means "next page" from `loadData(true)` being the pull-down call; each view model that opts in has to be checked for that.

Enabling the gesture alone would leave a loose end, because a user could keep pulling after the final page and trigger pointless loads. The completion call carries a `last` flag, so after finishing the animation I set load-more to `!last`. I prefer toggling `setEnableLoadMore` to a dedicated "no more data" footer state: the class already uses that call, and the same line switches the gesture back on when a later refresh reports that more data exists. This has to run for both kinds of completion, since a refresh may itself return the only page. It sits behind the opt-in check, so a page that manages load-more on its own and already passes `last` is not overridden.

Take an opted-in page that completes with `refresh` false and `last` true. Under the present lines only `finishLoadMore()` runs and the load-more setting is untouched; under the new ones that call is followed by `setEnableLoadMore(false)`. If the same page then completes a pull-down with `refresh` true and `last` false, `finishRefresh()` runs and load-more becomes true again. A page that keeps the default and completes with both flags true gets only the timestamp and `finishRefresh()`, exactly as now.

Pull-up is available from setup onwards, without waiting for a first completion, because a page may load its initial data without reporting one. A view model that fails a load should pass `last` as false, otherwise the gesture disappears until the next refresh; that is worth checking for each page that opts in. Tests should pin down that the default leaves load-more disabled, that an opted-in pull-up calls `loadData(false)` once, and that `last` turns the gesture off and a later non-final refresh restores it.

@@ -51,6 +51,7 @@
 import com.zalderel.base.widget.TitleCommonView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -508,8 +509,19 @@
             return;
         }
         this.refreshView.setEnableRefresh(true);
-        // Only pull-down is enabled here, and pulling calls loadData(true).
-        this.refreshView.setEnableLoadMore(false);
+        // Pull-down is always enabled here and calls loadData(true); pull-up is enabled only for
+        // pages that ask for it and calls loadData(false).
+        this.refreshView.setEnableLoadMore(needPullUpLoad());
+        if (needPullUpLoad()) {
+            this.refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    if (viewModel != null) {
+                        viewModel.loadData(false);
+                    }
+                }
+            });
+        }
         this.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -533,6 +545,20 @@
         }else{
             refreshView.finishLoadMore();
         }
+        // After the last page there is nothing left to pull up; a later refresh that is not the
+        // last page enables it again.
+        if(needPullUpLoad()){
+            refreshView.setEnableLoadMore(!last);
+        }
+    }
+
+    /**
+     * 是否需要上拉加载更多,生效前提是needRefresh=true；
+     *
+     * @return
+     */
+    protected boolean needPullUpLoad() {
+        return false;
     }
 
     @Override
